Let callers of the crop screen choose how the cropped image is encoded. Every crop is saved in one fixed format at quality 90, so a caller that needs PNG for transparency, or a smaller file for upload, cannot ask for it. Accept two optional Intent extras, CompressFormat (a format name as a String) and CompressQuality (an int from 0 to 100), with the same key prefix as the existing extras. Missing or unusable values should give today's encoding. A successful result should also report the format and quality used, under the same keys.

The crop screen already lets its caller decide most of what matters about the output: where it goes, its aspect ratio and its largest width and height all come from Intent extras. The one thing the caller cannot influence is the encoding. onClipDone passes ImageCropDefaults.DEFAULT_COMPRESS_FORMAT and a literal 90 straight into cropAndSaveImage, so every crop is written the same way whatever it is for.

That is a real gap, because the right encoding depends on the purpose. A caller cropping a logo or sticker wants PNG so that transparent areas survive, while one preparing a small upload may accept quality 60. Today either has to take the finished file, decode it and compress it again, which costs time and, if the first pass is lossy, cannot recover what that pass has thrown away.

The natural shape is the one loadIntentData already has: an optional extra with a default when the caller omits it. I follow that with two more keys, ending in CompressFormat and CompressQuality and carrying the prefix of the others. I declare them as public constants because each key is used twice, once for reading and once for the result, and because a caller can then refer to them instead of retyping a string.

For the format I take a String holding the name of a Bitmap.CompressFormat constant. The enum itself could travel as a Serializable extra, but a name is easier to send and can be compared safely with whatever constants the device has. A caller holding the enum value just passes its name(). An enum value put directly under the key is not a String, so getStringExtra should yield null for it and the default applies; the constant's comment therefore says plainly that a String is expected.

I match the name by walking Bitmap.CompressFormat.values() and not by calling valueOf. The latter throws IllegalArgumentException for a name it does not know, and a misspelt extra should not stop the screen from opening. The loop also lets me use equalsIgnoreCase, so "png" and "PNG" mean the same thing without any locale-dependent conversion.

The set of formats is not the same on every device. WEBP_LOSSY and WEBP_LOSSLESS arrive with API 30, so a caller that asks for one of them on an older phone names something that does not exist there. I considered mapping both to plain WEBP, but that format cannot promise lossless output on all older releases, so the mapping would quietly change the meaning of the request. Falling back to the default, and saying so in the result, is simpler and more honest.

That is why the result has to carry the encoding. Once a fallback is possible, a caller can no longer assume it got what it asked for, and it may need the answer to pick a MIME type or a file extension. createSuccessResult already returns ratio and size under the names of the input extras, so format and quality fit the same pattern. The method's parameters stay as they are, since the two values are available as fields; any subclass that calls or overrides it should be unaffected.

For quality, the range Bitmap.compress accepts is 0 to 100 inclusive, and a number outside it would probably surface as a failed save only after the user has finished framing the picture. I check it while the extras are read. A value outside the range becomes 90 and is not clamped: a caller sending -1 most likely means "not set", and clamping would turn that into quality 0, the worst possible image. Zero itself is a legal request and passes through.

Take a caller that sends CompressFormat "png" and CompressQuality 100. Under the present lines both extras are ignored: cropAndSaveImage receives the default format and 90, and the success Intent says nothing about either. Under the new lines resolveCompressFormat finds PNG, checkCompressQuality returns 100, those two values go to cropAndSaveImage, and the result holds "PNG" and 100. The name comes back in the enum's own spelling, not the caller's.

Take another that sends "tiff" and 150. The loop finds no constant of that name and returns the default format, and 150 is above the upper limit, so the quality becomes 90. The save then uses exactly the arguments it uses now. The result names the default format and 90, so the caller can see that its request was not honoured. A caller that sends neither extra takes the same path, apart from the two additional entries in its result.

PNG needs a word of its own, because it is lossless and the encoder ignores the quality number. I still pass the number on and report it, as cropAndSaveImage requires an int in any case and a special case would buy nothing. The comment on the quality constant mentions this, so nobody expects a PNG at 40 to be smaller than one at 90.

The fields begin at the defaults and are not left null or zero. loadIntentData only reads extras when getIntent returns something, and without initial values a missing Intent would leave a null format and a quality of 0 behind. With them, the fields hold a usable encoding from the start, and the checks in the two helpers keep that true afterwards.

A few comments would become false and have to move with the code. The one in onClipDone states quality 90 and the default format as fact, the one in createSuccessResult lists only ratio and size as reusing input keys, and the file header enumerates what is read from the extras and what comes back. One thing to leave to the caller is the output Uri: if it ends in .jpg and the caller asks for PNG, the name and the content will disagree, and the screen does not rename anything.

A test should pin the default first: with no encoding extras, the save gets the default format and 90. Then it should cover "png" in lower case, an unknown name, and qualities 0, 100, -1 and 101, expecting 0, 100, 90 and 90. Finally it should confirm that the success Intent holds the resolved values under the two keys, while the aspect ratio, size and offsets are still there. The error result stays without encoding information, since no saved file exists to describe.

@@ -1,15 +1,16 @@
 /*
  * Hosts a full-screen uCrop editor that crops an image from an input Uri, writes the result to an
- * output Uri and returns an ImageCropResult to the caller. onCreate reads the Uris, aspect ratio
- * and maximum output size from Intent extras, then configures the GestureCropImageView inside the
- * layout's UCropView. onClipDone saves the crop and wraps either the saved Uri with its geometry
- * or the thrown error in an ImageCropResult, returning RESULT_OK in both cases. Callers therefore
- * tell success from failure through isSuccess, while onClipCancel returns RESULT_CANCELED with no
- * data.
+ * output Uri and returns an ImageCropResult to the caller. onCreate reads the Uris, aspect ratio,
+ * maximum output size and the format and quality to save with from Intent extras, then configures
+ * the GestureCropImageView inside the layout's UCropView. onClipDone saves the crop and wraps
+ * either the saved Uri with its geometry and encoding or the thrown error in an ImageCropResult,
+ * returning RESULT_OK in both cases. Callers therefore tell success from failure through
+ * isSuccess, while onClipCancel returns RESULT_CANCELED with no data.
  */
 package com.galvonex.func.imge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,31 @@
 import com.galvonex.func.imageedit.R;
 
 public class IMGCropActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra with the name of the Bitmap.CompressFormat to save the crop in, in any
+     * letter case. A name this device does not know selects the default format. A successful result
+     * carries the name of the format that was used under the same key.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "com.galvonex.func.imageedit.CompressFormat";
+
+    /**
+     * Optional int extra with the compression quality, from 0 to 100. A value outside that range
+     * selects the default quality. PNG is lossless and ignores it. A successful result carries the
+     * quality that was passed to the encoder under the same key.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.galvonex.func.imageedit.CompressQuality";
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * Encoding of the saved crop. Both fields start at the defaults, so they are usable even when
+     * there is no Intent to read.
+     */
+    private Bitmap.CompressFormat mCompressFormat = ImageCropDefaults.DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * Stays null when either Uri is missing, which makes onClipReset and onClipDone do nothing.
@@ -64,6 +90,11 @@
             mRatio = intent.getFloatExtra("com.galvonex.func.imageedit.CropAspectRatio", 1f);
             imageHeight = intent.getIntExtra("com.galvonex.func.imageedit.ImageHeight", 640);
             imageWidth = intent.getIntExtra("com.galvonex.func.imageedit.ImageWidth", 640);
+            // Both values are checked here, before the user starts framing, so a bad extra cannot
+            // make the save fail later on.
+            mCompressFormat = resolveCompressFormat(intent.getStringExtra(EXTRA_COMPRESS_FORMAT));
+            mCompressQuality = checkCompressQuality(
+                    intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY));
         }
     }
 
@@ -112,9 +143,9 @@
 
     public void onClipDone(View view) {
         if (cropImageView != null) {
-            // Compresses at quality 90 in ImageCropDefaults.DEFAULT_COMPRESS_FORMAT; one of the
-            // two callbacks runs once the save succeeds or fails.
-            cropImageView.cropAndSaveImage(ImageCropDefaults.DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
+            // Compresses in the format and at the quality that loadIntentData settled on; one of
+            // the two callbacks runs once the save succeeds or fails.
+            cropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     ImageCropResult imageCropResult = createSuccessResult(resultUri, cropImageView.getTargetAspectRatio(), offsetX, offsetY,
@@ -141,6 +172,32 @@
         finish();
     }
 
+    /**
+     * Finds the compress format with the given name, ignoring case. Returns the default format when
+     * the name is missing or unknown to this device.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String name) {
+        // Going through values() instead of valueOf avoids an exception for unknown names. That
+        // includes WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30.
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return ImageCropDefaults.DEFAULT_COMPRESS_FORMAT;
+    }
+
+    /**
+     * Returns the quality unchanged when the encoder accepts it, and the default quality otherwise.
+     */
+    private int checkCompressQuality(int quality) {
+        // Not clamped: a caller's -1 most likely means "not set" and must not become quality 0.
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
     private void applyNavigationBarColor() {
         // setNavigationBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -150,9 +207,12 @@
 
     protected ImageCropResult createSuccessResult(Uri resultUri, float resultAspectRatio, int offsetX, int offsetY,
                                                   int imageWidth, int imageHeight) {
-        // Code 97 marks success and is the value isSuccess checks; ratio and size reuse the key
-        // names of the input extras.
+        // Code 97 marks success and is the value isSuccess checks; ratio, size, format and quality
+        // reuse the key names of the input extras. Format and quality are the values used for the
+        // save, which differ from the requested ones when those were unusable.
         return new ImageCropResult(97, new Intent()
+                .putExtra(EXTRA_COMPRESS_FORMAT, mCompressFormat.name())
+                .putExtra(EXTRA_COMPRESS_QUALITY, mCompressQuality)
                 .putExtra("com.galvonex.func.imageedit.OutputUri", resultUri)
                 .putExtra("com.galvonex.func.imageedit.CropAspectRatio", resultAspectRatio)
                 .putExtra("com.galvonex.func.imageedit.ImageWidth", imageWidth)
